When the audio service is not bound, the background cache refresh only rechecks cached flags. A row left marked PLAYING or STREAMING from an earlier session keeps showing as playing although nothing can be playing. Queued downloads are also not re-requested when preload is on. The refresh should do both even without an audio service, so the list stays truthful and preloading continues.

The task's doInBackground has two loops over the playlist. When audioService is non-null, each row the cache service knows has its cached flag rechecked. When isOffline (the preload setting) is on, a QUEUED item that is cacheable and not local is re-requested through download(uri, false, false). A PLAYING or STREAMING row that is not the service's current item is reset to STOPPED. When audioService is null, the else branch only rechecks cached flags. Its comment reasons that no row can be current and so leaves states alone. That reasoning points the wrong way: if no row can be current, then every PLAYING or STREAMING row is stale. A row set to PLAYING before the service went away stays PLAYING until a service is bound again. Preload also stops working whenever the service is absent, although it does not depend on playback at all.

I could make the first loop tolerate a null audioService and drop the else branch. That would mean guarding every audioService call, including the samePlaylist lookup and the isPlaying, isStreaming and isPaused checks, and it would blur the two cases the file keeps apart. I prefer to extend the else branch so it mirrors the first loop's cache handling without the current-row logic. It keeps the same cached-flag check and the same QUEUED download condition. Its reset condition is simply PLAYING or STREAMING, because the "(!samePlaylist) || (!isCurrent)" test is always true when there is no service. I also restructure the hasItem check so getItem(key) is fetched once into cacheItem, which the method already declares. The state is read after any setCached call, in the same order as the first loop.

Take a row with state PLAYING and no cached flag, with audioService null. Today nothing is written, listChanged stays false and onPostExecute does not redraw. With the new lines, setStatus(key, CacheState.STOPPED) runs, listChanged becomes true and the adapter is notified. Take a second row in state QUEUED, with preload on and a cacheable remote source. Today no download is requested. Now download(key, false, false) is called. As in the first loop, that alone does not set listChanged, because the cache service probably reports its own progress. With preload off, the QUEUED row is left as it is in both versions.

PAUSED rows are not reset here, because the first loop does not reset stale PAUSED rows either, and I want the two branches to agree. The header comment's last sentence and the else branch's comment both become false, so both are rewritten. A test should cover the null-service case. A PLAYING row and a STREAMING row should both end STOPPED and trigger one redraw. A QUEUED row with a local source should not be downloaded. A cached row should still lose its flag when storage is unavailable.

Cancellation behaves as before. The isCancelled check still runs once per item, so a cancel stops the new downloads and resets between items.

@@ -4,8 +4,9 @@
  * cache service holds, it clears the cached flag unless storage is available and
  * Audio136692.isCached agrees. When preload is on it re-requests queued downloads, and it resets
  * stale PLAYING or STREAMING rows to STOPPED. The row the audio service is playing from this same
- * playlist gets STREAMING, PLAYING or PAUSED. Without an audio service only the cached flags are
- * checked.
+ * playlist gets STREAMING, PLAYING or PAUSED. Without an audio service no row can be current, so
+ * every PLAYING or STREAMING row is reset to STOPPED while cached flags and queued downloads are
+ * handled as above.
  */
 package com.CyleRia.Elissa;
 
@@ -120,8 +121,9 @@
                     }
                 }
             } else {
-                // With no audio service no row can be current, so states are not touched and only
-                // cached flags are rechecked.
+                // With no audio service no row can be current, so any PLAYING or STREAMING row is
+                // stale and reset to STOPPED; cached flags and queued downloads are handled as in
+                // the loop above.
                 int size = this.activity.playlist.size();
 
                 for (int i = 0; i < size; ++i) {
@@ -133,11 +135,26 @@
 
                     if (item != null) {
                         key = item.getUri();
-                        if ((this.activity.cacheService.hasItem(key)) && (this.activity.cacheService.getItem(key).isCached())) {
-                            final boolean isCached = isCachingEnabled && Audio136692.isCached(this.activity, key);
+                        if (this.activity.cacheService.hasItem(key)) {
+                            cacheItem = this.activity.cacheService.getItem(key);
 
-                            if (!isCached) {
-                                this.activity.cacheService.setCached(key, false);
+                            if (cacheItem.isCached()) {
+                                final boolean isCached = isCachingEnabled && Audio136692.isCached(this.activity, key);
+
+                                if (!isCached) {
+                                    this.activity.cacheService.setCached(key, false);
+                                    listChanged = true;
+                                }
+                            }
+
+                            CacheState cacheState = cacheItem.getState();
+
+                            if (isOffline && (cacheState == CacheState.QUEUED)) {
+                                if (item.isCacheable() && (!item.getSource().isLocal())) {
+                                    this.activity.cacheService.download(key, false, false);
+                                }
+                            } else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
+                                this.activity.cacheService.setStatus(key, CacheState.STOPPED);
                                 listChanged = true;
                             }
                         }
